The camera class resolves control actions (reboot, reset, home, the four moves, zoom and focus) to a control URL template in two places. The URL builder and the "is this move available" check each carry their own copy of the same eleven-case lookup. Any new action, or any change to how moves are found, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The lookup should live in one place and serve both uses. What callers get today must stay the same: the same URLs, empty strings, true/false answers and log messages.

Today getControlUrl and isMoveEnable both open with `if (cameraControl != null)`, declare a null `CameraControlURL currentURL` and run the same switch over `control`. REBOOT and RESET read directly from `cameraControl`. HOME, UP, DOWN, LEFT, RIGHT, ZOOM_IN, ZOOM_OUT, FOCUS_FAR and FOCUS_NEAR each check `cameraControl.getCameraMove() != null` before calling the matching getter. After the switch, the two methods do different work with the result. getControlUrl picks the start or stop template and resolves it against the control port. isMoveEnable only asks whether either template is non-empty. The duplication is the switch itself. Its cases are identical line for line and differ only in the `default` branch.

I move that switch into one private method that takes the `ControlEnum` and returns the `CameraControlURL`, or null. The null-model guard moves inside it, so the method returns null when `cameraControl` is null, when a move action finds no move set, and when the enum value is not handled. Its `default` is a plain break. I build it from the top of isMoveEnable, so the case lines keep their indentation. The javadoc above it takes over the description of the lookup. The comment about a null `control` throwing stays in getControlUrl, next to the call.

The `default` branch is the part that needs care. In getControlUrl it currently logs "Nothing found for : " + control + "/" + startStop and returns the empty `url`. The shared method cannot log that message, because it does not know `startStop`, and passing `startStop` in only for logging would be awkward. There is a simpler route. The shared method returns null for an unhandled value, and getControlUrl already has an `else` branch for a null `currentURL`. That branch logs exactly the same text and leaves `url` as the empty string. Take START passed as the control with STOP as startStop. Today the switch's default logs "Nothing found for : START/STOP" and returns "". With the shared lookup, `currentURL` is null, the else branch logs "Nothing found for : START/STOP", and the method returns "". The log text and the result are unchanged.

In isMoveEnable, the `default` currently returns `isEnabled`, which is still false at that point. With the shared lookup, an unhandled value gives null, the `currentURL != null` test fails, and the method returns false as before. The outer `if (cameraControl != null)` in isMoveEnable becomes redundant, because the shared method performs the same check and returns null. I drop it and move the remaining body out one level. A null model still gives false.

Take a normal case: HOME with a control whose `getCameraMove()` returns null. Before, the HOME case leaves `currentURL` null, so getControlUrl logs and returns "" and isMoveEnable returns false. After, the shared lookup returns null and both methods behave exactly the same way. With a move set present and a non-empty start template, both versions of isMoveEnable answer true. Both versions of getControlUrl resolve that template through replaceKeywords with CAMERA_CONTROL_PORT.

One edge case is a null `control`. Today, getControlUrl with a non-null `cameraControl` throws from the switch. After the change, the switch inside the shared method throws the same way, because getControlUrl keeps its own `cameraControl` guard and only then calls the lookup. In isMoveEnable with a null model, the old code never reached the switch. The new method checks `cameraControl` before switching, so that case still returns false without throwing.

I considered leaving the null-model guard in each caller and making the shared method assume a model. But isMoveEnable would then keep a guard whose only job is to protect the lookup. Having the lookup own that check is simpler, and getControlUrl keeps its guard only because its "camera model is NULL" log line depends on it. Nothing public changes: getControlUrl, isMoveEnable and the reboot shortcuts keep their signatures, and the HTTP client's call into getControlUrl is unaffected.

Tests should cover each handled action with and without a move set, for both methods. They should also pin down the unhandled-control case: an empty string plus the "Nothing found for" message from getControlUrl, and false from isMoveEnable. Finally, a camera with a null control should give "" and false.

@@ -491,46 +491,9 @@
 		String url = "";
 				
 		if (cameraControl != null) {
-			CameraControlURL currentURL = null;
-			// control must be non-null, as switching on a null enum throws.
-			switch (control) {
-			case REBOOT:
-				currentURL = cameraControl.getCameraReboot();
-				break;
-			case RESET:
-				currentURL = cameraControl.getCameraReset();
-				break;
-			case HOME:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraHome();
-				break;
-			case UP:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraUp();
-				break;
-			case DOWN:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraDown();
-				break;
-			case LEFT:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraLeft();
-				break;
-			case RIGHT:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraRight() ;
-				break;
-			case ZOOM_IN:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraZoomIn() ;
-				break;
-			case ZOOM_OUT:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraZoomOut() ;
-				break;
-			case FOCUS_FAR:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraFocusFar() ;
-				break;
-			case FOCUS_NEAR:
-				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraFocusNear() ;
-				break;
-			default:
-				Logger.debug(TAG, "Nothing found for : " + control + "/" + startStop) ;
-				return url;
-			}
+			// control must be non-null, as switching on a null enum throws; an unhandled value
+			// gives no URL and is logged below like any other missing template.
+			CameraControlURL currentURL = findControlURL(control);
 
 			if (currentURL != null) {
 				String middleUrl = null;
@@ -561,16 +524,15 @@
 	}
 	
 	/**
-	 * Mirrors the lookup of getControlUrl but only reports whether a start or stop template exists
-	 * and is non-empty; placeholders are not resolved, and missing control configuration gives
-	 * false.
-	 */
-	public Boolean isMoveEnable (ControlEnum control) {
-		
-		Boolean isEnabled = false;
+	 * Shared lookup behind getControlUrl and isMoveEnable: reboot and reset come straight from the
+	 * control, the move, zoom and focus actions through getCameraMove(), which may be absent. A
+	 * missing control, a missing move set or an unhandled enum value gives null.
+	 */
+	private CameraControlURL findControlURL(ControlEnum control) {
+		
+		CameraControlURL currentURL = null;
 				
 		if (cameraControl != null) {
-			CameraControlURL currentURL = null;
 			switch (control) {
 			case REBOOT:
 				currentURL = cameraControl.getCameraReboot();
@@ -606,21 +568,34 @@
 				if (cameraControl.getCameraMove() != null) currentURL = cameraControl.getCameraMove().getCameraFocusNear() ;
 				break;
 			default:
-				return isEnabled;
+				break;
 			}
-
-			if (currentURL != null) {
-				String middleUrl = currentURL.getStartUrl();
+		}
+		
+		return currentURL;
+	}
+	
+	/**
+	 * Uses the same lookup as getControlUrl but only reports whether a start or stop template
+	 * exists and is non-empty; placeholders are not resolved, and missing control configuration
+	 * gives false.
+	 */
+	public Boolean isMoveEnable (ControlEnum control) {
+		
+		Boolean isEnabled = false;
+		CameraControlURL currentURL = findControlURL(control);
+
+		if (currentURL != null) {
+			String middleUrl = currentURL.getStartUrl();
+			if (middleUrl != null && !middleUrl.equals("")) {
+				isEnabled = true; 
+			} else {
+				middleUrl = currentURL.getStopUrl();
 				if (middleUrl != null && !middleUrl.equals("")) {
 					isEnabled = true; 
-				} else {
-					middleUrl = currentURL.getStopUrl();
-					if (middleUrl != null && !middleUrl.equals("")) {
-						isEnabled = true; 
-					}
 				}
 			}
-		} 
+		}
 
 		return isEnabled;
 	}
